When the commentaries view is created, match data that arrived earlier is replayed by passing the fragment's own stored match back through updatePaper, the entry point for new data. That stores the same object again and rechecks for an adapter that is already attached. Make the rule for when rows are requested readable in one place, with updatePaper only receiving data. What the list shows must not change.

Rows can only be requested once two things exist: the match data and commentaryAdapter. They can arrive in either order, and the present code handles both orders, but it spreads the rule over two methods. onViewCreated checks that paperMatchDto is not null, and updatePaper checks that commentaryAdapter is not null. To see the full condition I have to read both methods and notice that one calls the other.

The replay is also roundabout. onViewCreated takes paperMatchDto and hands it to updatePaper, which assigns the same reference back to paperMatchDto and then tests commentaryAdapter, although that adapter has just been attached to recyclerView. Nothing breaks today. However, updatePaper means "new match data has come in", and here it is called when nothing new has come in. Anything later added there for genuinely new data would also run each time a view is created with a stored match.

I want one private function, requestCommentaryRows, that owns the whole condition: it returns if there is no stored match, returns if there is no adapter, and otherwise calls presenter.getCommentaries with the stored commentaries. updatePaper then stores its argument and calls the function, and onViewCreated calls it after attaching the adapter. Another way is to call the presenter directly from onViewCreated, but that repeats the getCommentaries call and its orEmpty handling in two places. Creating the adapter earlier so that the null check disappears is also tempting. That would let updatePaper reach the presenter before the view exists, which the present check prevents, so I keep commentaryAdapter nullable.

Take a match whose commentaryContents is null and which arrives before the view. At present updatePaper stores it and stops at the adapter check; then onViewCreated passes it to updatePaper, which stores it again and calls getCommentaries with an empty list. With the new function, updatePaper stores it and the function returns at the adapter check; then onViewCreated calls the function, which makes the same getCommentaries call with an empty list. If a match with two commentaries arrives after the view exists, both forms make one call with those two entries. If no match has arrived when the view is created, neither form calls the presenter.

The function stays private and updatePaper keeps its signature, so code that creates the fragment through newInstance or sends it updates is unaffected. The comment about null lists and about the presenter skipping a rebuild while a video plays belongs beside the getCommentaries call, so it moves there. A test should pin down both orders: data before the view gives no presenter call until onViewCreated and then exactly one, while data after the view gives one call per update. It should also cover view creation without data, which must give no call, and a null commentaryContents, which must reach the presenter as an empty list.

@@ -94,9 +94,9 @@
             delegatesManager.addDelegate(SharedAdsMpuDelegate(languageHelper))
         }
         recyclerView.adapter = commentaryAdapter
-        // Replays data that came before the view existed; without this the list stays empty until
-        // the next match update.
-        paperMatchDto?.let { updatePaper(it) }
+        // Match data that came before the adapter existed gets its rows now; without this the list
+        // stays empty until the next match update.
+        requestCommentaryRows()
     }
 
     override fun getPageNameForAnalytics(): AnalyticsDataContainer = AnalyticsDataContainer("Commentary", "Match_Commentary")
@@ -134,9 +134,20 @@
 
     override fun updatePaper(data: PaperMatchDto) {
         paperMatchDto = data
-        // Before onViewCreated only the data is stored. A null commentary list becomes empty and
-        // gives no rows, and the presenter skips the rebuild while a video plays.
-        if (commentaryAdapter != null) presenter.getCommentaries(data.commentaryContents.orEmpty())
+        requestCommentaryRows()
+    }
+
+    /**
+     * Asks the presenter to rebuild the rows from the latest match data. This needs both the data
+     * and the adapter, which can come in either order, so updatePaper and onViewCreated both call
+     * it, and it does nothing while one of the two is still missing.
+     */
+    private fun requestCommentaryRows() {
+        val match = paperMatchDto ?: return
+        if (commentaryAdapter == null) return
+        // A null commentary list becomes empty and gives no rows, and the presenter skips the
+        // rebuild while a video plays.
+        presenter.getCommentaries(match.commentaryContents.orEmpty())
     }
 
     override fun setData(data: List<DisplayableItem>) {
